Five methods take a time value handed back by another call and print one of three messages, depending on whether that value is ahead of the clock, equal to it or behind it. Each one spells out the same three-way test in full, so only the texts differ and any correction to the test has to be repeated five times. The rule should exist once for these five, with each method supplying just its time value and its own messages. Every message, the output order, the return values and the way the clock is read must stay as they are.

The same block stands in five places. Each has a local `long time` that came back from another call, then a test of `System.currentTimeMillis() < time`, then a second test of `System.currentTimeMillis() == time`, then a plain else. Every branch does one thing, which is to print a fixed string to `System.out`. Put side by side, the five blocks differ in nothing but their three strings.

The cause is simply that the decision and the texts are written together. The decision is the part with subtlety in it, because it reads the clock twice, and it is also the part that is repeated. The texts are the only part that belongs to each method. As it stands, a reader has to compare five if chains to be sure none of them has a reversed comparison, and anyone adjusting the rule has to find all five.

I want one private method that takes the time value and the three messages and does the test and the printing. Each of the five places then becomes a single call. I name it `printTimeMessage` and order its parameters as the branches are ordered today: ahead, same, behind. That way each caller's strings stay in the sequence they already have, which makes the change easy to check by eye.

The tempting simplification is to read the clock once into a local and compare against that. I am not doing it, because it changes results. Say `time` is 1000, the first read gives 1000 and the second gives 1001. The present lines fail the first test since 1000 is not less than 1000, fail the second since 1001 is not 1000, and print the third message. With a single read of 1000 the second message would be printed instead. So the shared method keeps both reads, in the same order, and a short comment says why they matter.

Another option is a method that only picks the string and leaves the `println` to the caller. That would be reasonable if some caller did something else with the message, but all five print it straight to `System.out`. Returning the string would leave five identical print calls behind, so I let the shared method print. It needs no state from the instance, so it can be static, and private keeps it out of what other classes can call.

Concrete values for the place whose time comes from `wordsToTime` show the equivalence. If `time` is 5000 and the first read is 4999, the present lines print the text starting "inorganic suicide harsh". Under the new lines the call passes 5000 with that text as the first message, 4999 < 5000 holds in the shared method, and the same text comes out. If both reads give 5000, both forms print the text starting "vowel cancel generate".

For a value in the past, take the place that goes on to print "pose assault forecast". With `time` at 5000 and both reads at 5003, neither test holds, so the present lines print "lessen untreated convert". The new call passes that string last, the shared method falls to its else, and the same line appears before "pose assault forecast". Since the call stands exactly where the if chain stood, the order relative to the surrounding output does not move.

There is one less obvious case, the clock being set back between the two reads. With `time` at 1000, a first read of 1000 and a second of 999, the present code prints the third message even though the value is by then ahead of the clock. That is a little odd, but it follows from the two separate tests, and the shared method gives the same answer. Fixing it would be a change of behaviour, and this is meant to be a pure tidy-up.

Moving the strings into arguments is harmless. They are literals, so evaluating them before the call has no side effects and cannot throw. The clock is still read only after `time` has been obtained. The extra method call puts a negligible delay between obtaining the value and the first read, and no code could rely on that gap, because the clock may already tick there today.

Two comments need attention. The one above the value returned by `printItemAndGetTime` in the method that also computes a number afterwards talks about the three-way test below and about the branch taken, and there will be no branch at that spot any more. I reword it to speak of the message printed. The one about `wordsToTime` says any of the three branches can run, and it becomes a statement about messages for the same reason. The comment that mentions the comparison below, above the `printCalculationAndGetTime` value, and the one that refers to `shuffleAndCompareTime` both still hold, so they stay.

I limit this to places where the value comes from another call. Code that takes its own clock reading just beforehand and compares against it could probably use the same method, but there the reading itself is part of the pattern, and it deserves its own look. The main risk in what I am doing is swapping two of the three adjacent strings, since the compiler would not object. Keeping each message on its own line in branch order is my guard against that.

A test should capture `System.out` and check, for each of the five methods, that exactly one of its own three messages appears at the expected point in the output. For the rule itself, a value far in the future must give the first message and a value far in the past the last. The equal case cannot be pinned reliably against the real clock, since a tick can fall between the reads, so I would assert only that the result is the second or third message there. Return values such as "inspiration" should be checked as well, as they must not depend on which message was printed.

@@ -235,18 +235,15 @@
         utils.ListUtils.shuffle(list,
                 utils.ListUtils.appendFourAndNewRandom(list, "paralyse", "satisfactorily", "commonplace", "triumphant"));
         PrintStream out = System.out;
-        // The long returned after printing the pick is the reference time for the three-way test
-        // below. The branch depends on whether that value is ahead of, equal to or behind each
+        // The long returned after printing the pick is the reference time for printTimeMessage.
+        // The message printed depends on whether that value is ahead of, equal to or behind each
         // fresh clock read.
         long time = utils.ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) utils.ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("counselor outweigh exclamation worldly potentially adopt prevention unstable groundless roundabout");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("incompetence blueprint humanity hymn cable dismiss succession manuscript Jesus pension adventurer assimilate segregation pattern");
-        } else {
-            System.out.println("enormous decline sociology prospective");
-        }
+        printTimeMessage(time,
+                "counselor outweigh exclamation worldly potentially adopt prevention unstable groundless roundabout",
+                "incompetence blueprint humanity hymn cable dismiss succession manuscript Jesus pension adventurer assimilate segregation pattern",
+                "enormous decline sociology prospective");
         int first = OooO00o_2.OooO00o(130);
         int second = OooO00o_2.OooO00o(48);
         // printCalculationAndWords gets the computed value with two phrases, so number and words
@@ -300,13 +297,10 @@
         // The long returned after printing the computed value is the reference time for the
         // comparison below.
         long time = PrintHelper.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("henceforth troop agitation preside gangster correspondence immense edit reservation disorder questionnaire appeal organic resident");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("craft coward documentary sharply ready");
-        } else {
-            System.out.println("forum overthrow hide athletic bipartisan");
-        }
+        printTimeMessage(time,
+                "henceforth troop agitation preside gangster correspondence immense edit reservation disorder questionnaire appeal organic resident",
+                "craft coward documentary sharply ready",
+                "forum overthrow hide athletic bipartisan");
         // OooOOOo turns the five words into the ArrayList used for the rest of the method.
         ArrayList list = OooO00o_2.OooOOOo("void", "diagnose", "dim", "shrine", "hush");
         OooO00o_2.OooOoO(list, "ritual", "Jupiter", "transverse", "heighten");
@@ -461,14 +455,11 @@
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(46, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "shuttle");
         // Whether the stored time is ahead of the clock depends on the value wordsToTime returns,
-        // so any of the three branches can run.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("inorganic suicide harsh neighbouring lessen modesty extraction enrollment");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("vowel cancel generate collaborate cement apartment remainder bruise alongside forward alien tanker");
-        } else {
-            System.out.println("clasp revenue industrious astronomical peer overlook");
-        }
+        // so any of the three messages can be printed.
+        printTimeMessage(time,
+                "inorganic suicide harsh neighbouring lessen modesty extraction enrollment",
+                "vowel cancel generate collaborate cement apartment remainder bruise alongside forward alien tanker",
+                "clasp revenue industrious astronomical peer overlook");
         return "inspiration";
     }
 
@@ -580,13 +571,10 @@
         PrintStream out = System.out;
         long time = utils.ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) utils.ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("linger kidnap sting adhere subscribe monarch uneven scare enroll compel incidence");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("radiant prescription hurt distinctive patent melody periodical simultaneously virtual pose distinguish emigrate");
-        } else {
-            System.out.println("magnitude foreign shame microwave keen");
-        }
+        printTimeMessage(time,
+                "linger kidnap sting adhere subscribe monarch uneven scare enroll compel incidence",
+                "radiant prescription hurt distinctive patent melody periodical simultaneously virtual pose distinguish emigrate",
+                "magnitude foreign shame microwave keen");
         int first = OooO00o_2.OooO00o(82);
         int second = OooO00o_2.OooO00o(101);
         utils.ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -636,13 +624,10 @@
                 (String) utils.ListUtils.randomItem(list, new Random()), out);
         // The time returned after printing the pick is compared with fresh clock reads, as in
         // shuffleAndCompareTime.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("exploit hinder cutter initiative coordination tempt domestic budget support cloak");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("commonwealth attachment occur shipwreck incompatibility denounce formidable entrepreneurship outperform rectify whisper attendance atom");
-        } else {
-            System.out.println("lessen untreated convert");
-        }
+        printTimeMessage(time,
+                "exploit hinder cutter initiative coordination tempt domestic budget support cloak",
+                "commonwealth attachment occur shipwreck incompatibility denounce formidable entrepreneurship outperform rectify whisper attendance atom",
+                "lessen untreated convert");
         System.out.println("pose assault forecast");
         Calendar instance = Calendar.getInstance();
         // This Calendar is taken after the comparison above, so the formatted date reflects the
@@ -654,4 +639,20 @@
         for (int i = 0; i < 92; i++) {}
         return "sharply";
     }
+
+    /**
+     * Prints ahead if time is later than the clock, same if it equals the clock, and behind
+     * otherwise.
+     */
+    private static void printTimeMessage(long time, String ahead, String same, String behind) {
+        // Each condition reads the clock again, so a tick between the two tests leads to the else
+        // branch even when time equalled the first reading.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(ahead);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(behind);
+        }
+    }
 }
